Every change to the estimates is final. Suppose a user edits a level's range, flips its enabled or locked flag, clears one level or clears the whole table by mistake. There is no way back except retyping the values, and values cleared by `clear()` are gone even for locked levels. The estimates table should offer undo and redo for these changes, going back through a reasonable number of steps. Undo and redo should notify listeners the same way other level changes do, and should mark the state for saving. Undo history must never mix states of different depths.

The manager keeps four parallel arrays sized to the current depth: `min`, `max`, `enabled` and `locked`. `setRange`, `setEnabled`, `setLocked` and `clear(int)` each overwrite one slot under `LOCK`. If the value really changes, they set `dirty` and fire a `PROP_LEVEL` event after leaving the lock. `clear()` goes further. It replaces all four arrays with fresh ones filled with the unset, enabled and unlocked defaults, and it ignores the locked flags. Nothing keeps the previous contents. In practice the estimates table model drives `setEnabled` and `setLocked`, and the hints presenter drives `setRange`. One wrong click in either place destroys a value that the user probably worked out by hand, and the only remedy is to type it again.

The fix that fits the class is an undo history kept right here, beside the state it protects. I also considered leaving undo to the Swing layer. That would mean every caller capturing old values before calling a setter, and `clear()` can only be undone with a copy of all four arrays. Only this class can take that copy consistently under `LOCK`. Keeping the history here also lets the depth change and `load()` throw it away at the right moments.

I will model the history as two `ArrayDeque`s of immutable snapshots, newest first. Each snapshot is a small private nested class holding the depth and copies of the four arrays. Copying whole arrays instead of recording per-level deltas keeps `clear()` and single-level edits on one code path. The cost is trivial, because depth is a handful of levels. The undo deque is capped at 50 entries, and the oldest entry is dropped from the tail. The redo deque only ever receives one snapshot for each state moved off the undo deque, so it can never grow past the cap either.

A snapshot must be taken inside the lock, before the mutation, and only when a real change happens. Otherwise the history fills with no-op steps. In `setEnabled`, `setLocked`, `setRange` and `clear(int)` the `change` flag is already computed before the arrays are written. So the natural spot is right after that computation: when `change` is true, call the private recording helper. That helper pushes a snapshot, trims to the cap and empties the redo deque, since a fresh change invalidates anything that could have been redone. `setRange` on a locked level returns before this point, so a refused edit leaves no trace in the history.

`clear()` needs more care because it is also the resize step. It reads the depth from `SettingsImpl.getDefault()`. If that equals the current `depth`, the old arrays describe the same levels and can be snapshotted. If the depth differs, the old state belongs to another depth, and the only safe thing is to drop the history, as the class already drops `absoluteMin` and `absoluteMax` on a depth change. The constructor calls `clear()` while `min` is still null, so the recording helper returns early on a null `min`. I also skip the snapshot when every level is already unset, enabled and unlocked. Otherwise clearing an empty table would leave an undo step that changes nothing.

`load()` overwrites every slot from the preferences and resets `dirty`. Any snapshot taken before that no longer relates to what is on screen, so `load()` empties both deques after filling the arrays. This also covers the settings listener. It runs `save()`, `clear()` and `load()` under the lock when the depth changes, so both history-dropping paths fire there. I do not need to touch the listener itself.

Undo and redo share one private helper. It polls the newest state from one deque. If that state's depth does not match `depth`, it discards the whole history and reports failure. It then pushes a snapshot of the present arrays onto the other deque and installs the polled arrays. The polled snapshot leaves the deques at that moment, so its arrays can be taken over without another copy. The helper sets `dirty`, because the restored values differ from what `save()` would otherwise skip. The public `undo()` and `redo()` call it under `LOCK`. Once the lock is released they fire `fireChangeEvent(-1)`, which already means "all levels changed" to listeners. They return whether anything happened. `canUndo()` and `canRedo()` simply report whether the respective deque is empty, so the UI can enable its actions.

Locks deserve a thought. Undo restores the whole snapshot, locked flags included. Take a sequence of `setRange(2, …)`, `setLocked(2, true)`, `undo()`, `undo()`. The first undo unlocks level 2 and the second restores its range. That matches the order in which the user made the changes, so undo should not refuse to touch locked levels. A range change can only have been recorded while its level was unlocked, so undo never changes a range that was locked when the user set it.

Here is a concrete case at depth 4 with all levels unset. Today `setRange(1, 3, 7)` makes `isSet(1)` true and `getMinDiff(1)` return 3, and nothing can bring back the unset state except `clear(1)` or `clear()`, which are themselves irreversible. With the history, `setRange(1, 3, 7)` records the all-unset snapshot. `undo()` then puts `Integer.MIN_VALUE` and `Integer.MAX_VALUE` back into slot 1, so `isSet(1)` is false and `getMinDiff(1)` returns 0, and one `PROP_LEVEL` event with -1 fires. `redo()` brings back 3..7. A second example starts with levels 0 and 2 set, level 2 locked, and the user calls `clear()`. Today both ranges and the lock are lost. Afterwards one `undo()` restores both ranges and the lock, and `getEstimates()` again reports levels {0, 2}.

Events stay as they are for existing operations. Each setter still fires exactly when `change` is true, and `clear()` still fires the hints change and the -1 level event. The only new events come from successful `undo()` and `redo()` calls, and those fire outside `LOCK` like every other level event.

The new public names are additive, and every existing signature keeps its behaviour. The hints listener registration, `getEstimates` and the persistence keys written by `save()` do not change. The absolute sum range is deliberately outside the history. It comes from a lookup, not from user edits of levels, and it is already dropped on depth change.

Thread safety follows the existing pattern. The deques are only touched while holding `LOCK`, and the recording, clearing and moving helpers say so in their comments, just as `checkLevel` does. `clear()` checking for an all-default state goes through the arrays directly, because it already holds the lock.

A test should pin down several things. A single `setRange` followed by `undo()` returns the level to unset, and `redo()` reapplies it. A new change after an undo makes `canRedo()` false. Calling `setRange` on a locked level or `setEnabled` with the current value leaves `canUndo()` unchanged. `clear()` on an empty table records nothing. `load()` empties both histories. The history stops after 50 steps. A depth change through the settings empties the history, so a subsequent `undo()` returns false and leaves the new arrays alone.

Beyond the new methods, callers will notice only that undo and redo mark the state dirty. A later `save()` therefore writes the restored values to the lottery preferences under the same keys as before.

@@ -12,8 +12,10 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.prefs.Preferences;
 
@@ -25,7 +27,8 @@
 
 /**
  * Class that manages estimates for different levels and stores them in the
- * lottery preferences. Also it can manage level visiblity.
+ * lottery preferences. Also it can manage level visiblity, and it keeps an undo and redo history
+ * of the changes made to the levels.
  */
 public final class EstimatesManager {
 
@@ -56,6 +59,13 @@
     private DrawFilter drawFilter;
     private List<Draw> selectedDraws;
     private final Object LOCK = new Object();
+    /**
+     * Snapshots of the level state, newest first. Both deques only hold states of the current
+     * depth; they are emptied when the depth changes and when load() runs.
+     */
+    private final Deque<LevelState> undoStack = new ArrayDeque<LevelState>();
+    private final Deque<LevelState> redoStack = new ArrayDeque<LevelState>();
+    private static final int MAX_UNDO = 50;
 
     /**
      * Only reached through Holder, so the instance is created once, on first call to getDefault().
@@ -186,6 +196,9 @@
                 return;
             }
             change = this.enabled[level] != enable;
+            if (change) {
+                this.recordUndo();
+            }
             this.enabled[level] = enable;
             this.dirty |= change;
         }
@@ -211,6 +224,9 @@
                 return;
             }
             change = this.locked[level] != lock;
+            if (change) {
+                this.recordUndo();
+            }
             this.locked[level] = lock;
             this.dirty |= change;
         }
@@ -241,6 +257,9 @@
             }
             // The event fires outside LOCK, and only when the range really changed.
             change = this.min[level] != min || this.max[level] != max;
+            if (change) {
+                this.recordUndo();
+            }
             this.min[level] = min;
             this.max[level] = max;
             this.dirty |= change;
@@ -285,11 +304,20 @@
 
     /**
      * Resets every level to unset, enabled and unlocked, sized to the current default depth; the
-     * -1 event tells listeners that all levels changed.
+     * -1 event tells listeners that all levels changed. While the depth stays the same the
+     * previous state can be undone; a new depth empties the undo history.
      */
     public void clear() {
         synchronized (LOCK) {
-            this.depth = SettingsImpl.getDefault().getDepth();
+            final int newDepth = SettingsImpl.getDefault().getDepth();
+            if (newDepth == this.depth) {
+                if (!this.isClearState()) {
+                    this.recordUndo();
+                }
+            } else {
+                this.clearHistory();
+            }
+            this.depth = newDepth;
             this.min = new int[this.depth];
             this.max = new int[this.depth];
             this.enabled = new boolean[this.depth];
@@ -310,6 +338,9 @@
                 return;
             }
             change = this.isSet(level);
+            if (change) {
+                this.recordUndo();
+            }
             this.min[level] = Integer.MIN_VALUE;
             this.max[level] = Integer.MAX_VALUE;
             this.dirty |= change;
@@ -317,6 +348,47 @@
 
         if (change) {
             this.fireChangeEvent(level);
+        }
+    }
+
+    /**
+     * Reverts the most recent change made through setRange(), setEnabled(), setLocked(),
+     * clear(int) or clear(), restoring all levels as they were before it. Returns false when
+     * there is nothing to undo.
+     */
+    public boolean undo() {
+        synchronized (LOCK) {
+            if (!this.moveState(this.undoStack, this.redoStack)) {
+                return false;
+            }
+        }
+        this.fireChangeEvent(-1);
+        return true;
+    }
+
+    /**
+     * Reapplies the change that the last undo() reverted. Returns false when there is nothing to
+     * redo; any new change to the levels empties the redo history.
+     */
+    public boolean redo() {
+        synchronized (LOCK) {
+            if (!this.moveState(this.redoStack, this.undoStack)) {
+                return false;
+            }
+        }
+        this.fireChangeEvent(-1);
+        return true;
+    }
+
+    public boolean canUndo() {
+        synchronized (LOCK) {
+            return !this.undoStack.isEmpty();
+        }
+    }
+
+    public boolean canRedo() {
+        synchronized (LOCK) {
+            return !this.redoStack.isEmpty();
         }
     }
 
@@ -375,6 +447,65 @@
      */
     private boolean checkLevel(int level) {
         return level < this.depth && level >= 0;
+    }
+
+    /**
+     * Pushes a copy of the current level state onto the undo history and forgets everything that
+     * could be redone. Callers hold LOCK and call it right before a real change.
+     */
+    private void recordUndo() {
+        if (null == this.min) {
+            return;
+        }
+        this.undoStack.addFirst(new LevelState(this.depth, this.min, this.max, this.enabled, this.locked));
+        while (this.undoStack.size() > MAX_UNDO) {
+            this.undoStack.removeLast();
+        }
+        this.redoStack.clear();
+    }
+
+    /**
+     * Callers hold LOCK.
+     */
+    private void clearHistory() {
+        this.undoStack.clear();
+        this.redoStack.clear();
+    }
+
+    /**
+     * True when every level is unset, enabled and unlocked. Callers hold LOCK.
+     */
+    private boolean isClearState() {
+        for (int level = 0; null != this.min && level < this.min.length; level++) {
+            if (this.min[level] != Integer.MIN_VALUE || this.max[level] != Integer.MAX_VALUE
+                    || !this.enabled[level] || this.locked[level]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes the newest state from one history, saves the current state on the other and installs
+     * the taken one. A state of another depth empties both histories instead. Callers hold LOCK.
+     */
+    private boolean moveState(Deque<LevelState> from, Deque<LevelState> to) {
+        final LevelState state = from.pollFirst();
+        if (null == state) {
+            return false;
+        }
+        if (null == this.min || state.depth != this.depth) {
+            this.clearHistory();
+            return false;
+        }
+        to.addFirst(new LevelState(this.depth, this.min, this.max, this.enabled, this.locked));
+        // The state has left the history, so its arrays can be taken over without copying.
+        this.min = state.min;
+        this.max = state.max;
+        this.enabled = state.enabled;
+        this.locked = state.locked;
+        this.dirty = true;
+        return true;
     }
 
     private void fireChangeEvent(int level) {
@@ -400,6 +531,8 @@
                 this.max[level] = prefs.getInt(level + ".max", Integer.MAX_VALUE);
             }
             this.dirty = false;
+            // The loaded values replace everything, so earlier states cannot be undone or redone.
+            this.clearHistory();
         }
     }
 
@@ -420,6 +553,26 @@
     }
 
     /**
+     * Immutable copy of all level arrays for one depth, used by the undo and redo history.
+     */
+    private static final class LevelState {
+
+        private final int depth;
+        private final int[] min;
+        private final int[] max;
+        private final boolean[] enabled;
+        private final boolean[] locked;
+
+        LevelState(int depth, int[] min, int[] max, boolean[] enabled, boolean[] locked) {
+            this.depth = depth;
+            this.min = min.clone();
+            this.max = max.clone();
+            this.enabled = enabled.clone();
+            this.locked = locked.clone();
+        }
+    }
+
+    /**
      * The class loader initializes Holder lazily and only once, which makes getDefault()
      * thread-safe without locking.
      */
